The bottom dialog takes its list of choices once, at construction, and there is no way to change it afterwards. A caller that wants to offer a different set of choices has to throw the dialog away and build a new one every time, and a list the caller changes after construction can still leak into what is shown. The dialog should keep its own copy of the choices and let callers replace them, even while it is showing, along with the click listener. Tapping the background should close the dialog even when the list is empty.

Today the dialog stores the caller's list reference as it is and builds nothing until onCreate. The constructor inflates the layout into the contentView field. onCreate sets that view as the content, enables outside cancel, calls buildContentView and then widens the window. buildContentView only does work when items is non-null and non-empty. In that case it inflates a second copy of the same layout into a local variable that shadows the field, fills that copy's container with one button per item, wires the parent tap to dismiss, and calls setContentView again with the copy. The view inflated in the constructor is therefore shown only in the empty case.

This build happens once, on first show, and nothing public touches items, listener or container afterwards, so the dialog is fixed to whatever list it was given. Because it keeps the caller's reference rather than a copy, the buttons reflect the list as it stands when onCreate runs, not as it stood when the dialog was made. That is an easy trap for a caller that reuses a list object. The empty case is also inconsistent: the parent click listener is attached only inside the non-empty branch, so with no items a tap on the parent view does nothing, while with items the same tap dismisses.

The code already points toward a simpler shape. There is exactly one layout, and it contains both the container and the parent view, so a single inflation in the constructor is enough. If the constructor also looks up the container and wires the parent tap, those two things stop depending on the item list, and populating buttons becomes a small, repeatable step: clear the container, then add one button per item. That step can run in the constructor and again whenever the list changes. onCreate then only has to set the already-built content, enable outside cancel and fit the width.

I considered keeping buildContentView as it is and having a public setter call it again. That would inflate yet another copy and swap the content view on every call. The container field would end up pointing at whichever copy was made last, and onCreate would still set the constructor's copy first and then replace it. Rebuilding only the children of one long-lived container is cheaper, keeps the field meaningful, and avoids calling setContentView on a dialog that is already showing.

The new private renderItems does the population. It calls container.removeAllViews() before adding, so repeated calls never stack old buttons under new ones. Each button comes from the existing createItemView. Its click handler captures the item it was made for, but the old buttons are removed before new ones are created, so a stale capture can never be clicked.

To stop the caller's list from leaking in, items becomes a private copy made by a small copyItems helper. A null list becomes an empty ArrayList, which also removes the need for the null check the old build had. The copy is shallow: ItemData objects are shared, and only the list's membership and order are frozen. That is all the buttons depend on, since they read getName once, when each button is created.

The public surface gains setItems, which copies the new list and re-renders right away, whether or not the dialog has been shown. Next to it go getItems, which returns an unmodifiable view so the internal copy cannot be changed behind the dialog's back, and setOnDlgItemClickListener. The listener setter works without touching any button, because the click handler in createItemView reads the listener field at click time rather than capturing it. I update the comment there to say so. Finally, showDlg(List) is a convenience that replaces the items and then defers to the existing showDlg(), so the Activity, isFinishing and isShowing conditions are not repeated.

Several field comments and the class header become false and need fixing. container is no longer "assigned only in buildContentView, and only when items is non-empty"; it is found once in the constructor. contentView no longer "stays the content only when items is null or empty"; it is the content for the whole life of the dialog. The header must stop saying that onCreate rebuilds the content with the buttons. It should describe the single inflation, the private copy, and rebuilding through setItems.

As an example, suppose a caller passes a list holding items A and B. Under the present lines, nothing is built at construction. On show, onCreate sets the first inflated view, then buildContentView inflates a second copy, adds buttons A and B to it, and sets that copy as the content. If the caller had appended C to its list before showing, three buttons would appear. Under the new lines, the constructor copies the list, inflates once, and adds buttons A and B. Appending C afterwards changes nothing. onCreate sets that same view, and a later setItems with a list of just C clears the container and leaves a single button C, even while the dialog is on screen.

With an empty list, the present code shows the constructor's view with an empty container and no parent click listener, so only a touch outside the window cancels it. The new code shows the same empty container, but a tap on the parent view now dismisses, with no listener callback, exactly as it does when items exist. This is the one behaviour difference an existing caller could notice, and it matches what the header comment already claims about parent taps.

The existing caller constructs the dialog with its data and listener and then calls show() directly. That path still compiles and still shows one button per item. The only differences are that the buttons are built at construction rather than on first show, and that later changes to the caller's list no longer show up. The constructor signature, showDlg() and the overridden show and dismiss with their tracking calls stay as they are.

Threading deserves a note. renderItems touches views, so setItems must run on the main thread, like everything else on a dialog, and I say so in its comment. Calling setItems before the dialog has ever been shown is fine, because the container exists from construction and onCreate no longer repopulates it, so the buttons are not built twice.

A list holding a null element still throws inside createItemView when getName is called, as it does today. The only difference is that this now happens in the constructor or in setItems rather than on show. I leave that alone, since filtering nulls is a separate decision and not part of making the dialog reusable. fitWindowWidth, enableOutsideCancel and the unused onClick implementation keep their current behaviour.

A test should pin down several things. Constructing with two items puts two children in the container before show. setItems with a different list leaves exactly that many children, with no leftovers from the first list. Mutating the original list after construction does not change the children count, and getItems rejects modification. setOnDlgItemClickListener on an existing dialog routes the next button tap to the new listener, and the dialog still dismisses afterwards. A parent tap dismisses without a callback even when the dialog was built from null or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one button per ItemData in a vertical container. Tapping a button passes its
  * item to the OnDlgItemClickListener and then dismisses the dialog. Tapping the parent view
- * dismisses it without a callback. onCreate sets the content, enables cancel on outside touch,
- * rebuilds the content with the buttons, then stretches the window to screen width. show and
- * dismiss also report each event to SensorsDataAutoTrackHelper.
+ * dismisses it without a callback, whether or not there are items. The content view is inflated
+ * once; its buttons are built from a private copy of the items and rebuilt whenever setItems is
+ * called, so one dialog can be reused with different items, even while it is showing. onCreate
+ * sets the content, enables cancel on outside touch, then stretches the window to screen width.
+ * show and dismiss also report each event to SensorsDataAutoTrackHelper.
  */
 package com.zenvovex.jssdk.views;
 
@@ -25,19 +27,24 @@
 import com.zenvovex.jssdk.util.JsAppUtil;
 import com.zenvovex.jssdk.views.bean.ItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned only in buildContentView, and only when items is non-empty.
+     * Found in contentView by the constructor; renderItems refills it for every item list.
      */
     private LinearLayout container;
+    /**
+     * The dialog's own copy of the items, never null; replaced as a whole by setItems.
+     */
     private List<ItemData> items;
     private Context context;
     /**
-     * Inflated in the constructor and set first in onCreate; it stays the content only when items
-     * is null or empty, otherwise buildContentView replaces it.
+     * Inflated once in the constructor and set as the content in onCreate; it stays the content
+     * for the life of the dialog, whether or not there are items.
      */
     private View contentView;
     private OnDlgItemClickListener listener;
@@ -45,37 +52,61 @@
     public CommonBottomDialog(@NonNull Context context, List<ItemData> items, OnDlgItemClickListener listener) {
         super(context, R.style.Theme_dialog);
         this.context = context;
-        this.items = items;
+        this.items = copyItems(items);
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.common_bottom_dialog_layout, null);
-
+        container = contentView.findViewById(R.id.container);
+        // Any tap on the parent view closes the dialog without calling the listener.
+        contentView.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        renderItems();
     }
 
-    private void buildContentView() {
+    /**
+     * Replaces the buttons in the container with one per current item. Safe to call repeatedly;
+     * buttons from an earlier list are removed first. Must run on the main thread.
+     */
+    private void renderItems() {
+        //生成布局View
+        container.removeAllViews();
+        //初始化控件
+        for (ItemData item : items) {
+            container.addView(createItemView(item));
+        }
+    }
 
-        //生成布局View
-        if (items != null && items.size() > 0) {
+    private static List<ItemData> copyItems(List<ItemData> items) {
+        return items == null ? new ArrayList<ItemData>() : new ArrayList<ItemData>(items);
+    }
 
-            // A fresh copy is inflated here, shadowing the field, so the buttons go into this
-            // copy, and it becomes the content below.
-            View contentView = LayoutInflater.from(context).inflate(R.layout.common_bottom_dialog_layout, null);
-            container = contentView.findViewById(R.id.container);
-            //初始化控件
+    /**
+     * Replaces the items of this dialog and rebuilds its buttons at once, also while it is showing.
+     * The list is copied, so later changes to it by the caller have no effect. A null list counts
+     * as an empty one. Must run on the main thread.
+     */
+    public void setItems(List<ItemData> items) {
+        this.items = copyItems(items);
+        renderItems();
+    }
 
-            for (ItemData item : items) {
-                container.addView(createItemView(item));
-            }
-            // Any tap on the parent view closes the dialog without calling the listener.
-            contentView.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            setContentView(contentView);
-        }
+    /**
+     * Returns a read-only view of the items the buttons are currently built from.
+     */
+    public List<ItemData> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the listener; it is read on each click, so buttons that already exist use the new one.
+     */
+    public void setOnDlgItemClickListener(OnDlgItemClickListener listener) {
+        this.listener = listener;
     }
 
     private void fitWindowWidth() {
@@ -97,10 +128,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view already holds the buttons for the current items; see renderItems.
         setContentView(contentView);
         enableOutsideCancel();
-        buildContentView();
         fitWindowWidth();
+    }
+
+    /**
+     * Replaces the items and then shows the dialog under the same conditions as showDlg().
+     */
+    public void showDlg(List<ItemData> items) {
+        setItems(items);
+        showDlg();
     }
 
     public void showDlg() {
@@ -128,7 +167,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A null listener is allowed; the dialog still dismisses after the callback.
+                // The listener field is read at click time, so setOnDlgItemClickListener applies to
+                // existing buttons. A null listener is allowed; the dialog still dismisses after the
+                // callback.
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
